The text "Htuddu93099" and the statement that prints it are written out in full in each of the forty-one printLine methods. Changing the line, or the way it is written, means making the same change forty-one times, and one missed copy would quietly break the promise that every method prints the same thing. The text and the act of printing it should be stated once. All forty-one methods must stay callable exactly as today, with the same names, parameters and output, and the comments in the class must still be true afterwards.

Each of the methods printLine1 through printLine41 has the same body: one System.out.println call with the literal "Htuddu93099". The header comment says so openly, calling them identical apart from their names. So the class makes one promise, that every method prints the same line, and keeps it only because forty-one separate copies happen to agree.

That is the weakness I want to remove. Nothing in the language ties the copy in printLine18 to the copy in printLine33. If somebody changes the text and skips one method, the class still compiles, and the header comment and the worked example above printLine1 both become false without any warning. The number in a method name would then select something after all, which the comment explicitly denies.

The duplicated thing is the whole statement and not just the string, so I move the whole statement. A private static method with no parameters, printFixedLine, holds the println call and the literal, and each public method calls it. After that the sameness of the forty-one methods follows from the structure: there is a single text and a single way of writing it, and no numbered method has an opportunity to differ by accident.

The obvious alternative is a string constant used by forty-one println calls. It would fix the text but leave the output call repeated, so a move to another way of writing would still touch every method. It would also add a field, and the header comment currently states that no field is touched. With a helper method that sentence can stay as it is, and the repetition goes away completely.

Another option is to let printLine2 through printLine41 call printLine1. I reject that because it gives one public method a special role that its name does not suggest. Someone who later changed printLine1 for its own sake would change all the others too. The comment above printLine41 also relies on the numbered methods not calling each other when it says that renaming one breaks only its own callers, and I want to keep that property.

Cutting the class down to one public method, or to one that takes a number, would be shorter still, but it is not mine to do here. The methods are public and static, and the comment above printLine7 describes calling them from any class. Callers elsewhere probably name individual methods, so all forty-one signatures stay exactly as they are, including the String[] parameter.

That parameter deserves a thought of its own. No body reads args today, and the comment above printLine3 promises that null is safe. I therefore give the helper no parameter at all instead of passing args along. Take printLine3(null): under the present lines it goes straight to println and prints Htuddu93099; under the new lines it calls printFixedLine(), which prints Htuddu93099. The null is never handed on, let alone dereferenced.

The worked example above printLine1 is the other case I check by hand. Calling printLine1 three times and printLine41 once now runs four println calls from two different bodies and gives four lines reading Htuddu93099. With the helper, the same sequence enters printFixedLine four times and gives the same four lines. The count, the order and the text are all unchanged, so that comment needs no rewording.

Stream replacement is the one place where a careless extraction could alter behaviour. The comment above printLine2 says that a line lands wherever System.setOut has pointed the stream. If the helper kept a PrintStream in a static field, a later setOut would be ignored. So it reads System.out inside its body on every call, just as the present methods do. If printLine2 runs, the stream is swapped, and printLine2 runs again, the first line goes to the old stream and the second to the new one, before and after.

Error behaviour carries over for the same reason. The comment above printLine32 notes that println records write failures for checkError and does not throw. The helper makes the same println call and adds neither a check nor a catch, so a failed write stays just as silent to the caller. Each invocation also still makes exactly one println call, so I introduce no new way for output from several threads to interleave.

Some comments do have to change. The header says that every method takes a String[] parameter, which is not true of the helper, so I narrow that sentence to the numbered methods. It also counts forty-one static methods; I make that forty-one public static methods, since a private one now sits beside them. I add a sentence saying where the text and the println call live, because that is what the next person changing the line needs to find.

The comment above printLine41 becomes false as well, because it says that no method in the class calls another. I restate it for the numbered methods only and mention that they all call the helper. Its conclusion about renaming still holds for each of them. The helper goes directly after printLine41, at the end of the class, so the numbered run stays unbroken, and its own comment records that System.out is looked up on each call.

The cost is small. A call now passes through one more stack frame, which only a stack trace or a debugger would show, and the class has one more private method, which only code listing its declared methods would notice. Neither affects a caller that uses the public methods normally. I leave the name outside the printLine-plus-number pattern so that nobody mistakes it for a forty-second member of the series.

A test should pin down the promise and not the helper. I would swap in a PrintStream over a byte buffer with System.setOut, find the public methods whose names are printLine followed by a number, and assert that there are forty-one. Each one is then invoked with null, and the captured output compared with Htuddu93099 plus System.lineSeparator(), with the original stream restored at the end. A second case should replace the stream between two calls to the same method and check that each buffer holds exactly one line. Both should pass on the present code as well as the new code, which is the right standard for a change that is meant to alter no output.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed literal to standard output from each of forty-one static methods, printLine1
- * through printLine41, which are identical apart from their names. No field or shared object is
- * touched, so the methods are independent: calling k of them, in any order, produces k identical
- * lines. Every method takes a String[] parameter that it never reads.
+ * Writes one fixed literal to standard output from each of forty-one public static methods,
+ * printLine1 through printLine41, which are identical apart from their names. Each of them only
+ * calls the private method printFixedLine, the single place that holds the text and the println
+ * call. No field or shared object is touched, so the methods are independent: calling k of them,
+ * in any order, produces k identical lines. Every numbered method takes a String[] parameter that
+ * it never reads.
  */
 package cn.talrolor.make.sample;
 
@@ -16,7 +18,7 @@
      * with the same text, because the number in the name selects nothing.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     /**
@@ -24,7 +26,7 @@
      * wherever the new stream points.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     /**
@@ -32,19 +34,19 @@
      * NullPointerException.
      */
     public static void printLine3(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     /**
@@ -52,103 +54,103 @@
      * SamplePrinterFour.printLine7(args), with no setup step needed first.
      */
     public static void printLine7(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Htuddu93099");
+        printFixedLine();
     }
 
     /**
@@ -156,46 +158,55 @@
      * failed write here goes unnoticed by the caller.
      */
     public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The numbered methods all call printFixedLine and never each other, so renaming one of them
+     * breaks only the callers that name it.
+     */
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line shared by all the numbered methods. System.out is looked up on each call,
+     * so a stream replaced through System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Htuddu93099");
     }
 
-    public static void printLine33(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
-    /**
-     * No method in this class calls another, so renaming one breaks only the callers that name it.
-     */
-    public static void printLine41(String[] args) {
-        System.out.println("Htuddu93099");
-    }
-
 }
